The flash-sale search list shows every item name in one plain colour, so nothing tells the shopper why a row matched. When names are long or similar, they have to read each one to find the words they typed. The screen that owns the list should be able to tell it the current search text, and each item name should then show every occurrence of that text in a standout colour, ignoring letter case. If no search text is given, or a name does not contain it, the name must look exactly as it does today.

The adapter exists to show search results, as its class name and the `listitem_viebuying_search` layout both say, yet it knows nothing about the search. The constructor only passes the layout and a null list to the base class, and `convert` hands `item.getItemName()` straight to `setText` for `tv_itemName`. Whatever the user typed stays with the host, so a row has no way to show which part of its name matched.

The need has two halves: the adapter has to learn the search text, and the binding of the name has to use it. For the first I add a `setKeyword` method and leave the no-argument constructor alone. The keyword changes with each search while the adapter probably lives as long as its screen, so a constructor argument would fit badly, and it would also break whoever creates the adapter today. With a setter, a host that never calls it keeps an empty keyword, and the name goes to `setText` exactly as it does now.

The setter normalises its input: null becomes the empty string and surrounding blanks are trimmed, since a trailing space from an input box would otherwise stop an obvious match. If the result equals the current keyword it returns early. Otherwise it calls `notifyDataSetChanged`, because rows already on screen were bound with the old keyword and would keep the old colouring. The host will probably set the keyword next to loading new data; an additional full refresh there is harmless, and it means the order of the two calls does not matter. Like any adapter notification, it belongs on the main thread.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Wrapping the match in HTML and parsing it would be shorter, but an item name containing `<` or `&` would then be read as markup and could come out altered. A span leaves the characters alone and only changes how they are drawn. The view holder's `setText` takes a `CharSequence`, so the existing chain keeps its shape and only the value for `tv_itemName` changes.

Matching ignores letter case, since Latin brand or model text is often typed in lower case. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so every start position is a position in the name being shown. After a match the scan jumps past it, so occurrences never overlap.

Take the name "Apple苹果手机" with the keyword "apple". Today the row shows the name in a single colour whatever was searched. With the new lines, the comparison succeeds at position 0, characters 0 to 5 get the highlight colour, the scan goes on from 5 and finds nothing more, and "苹果手机" keeps the view's own colour. For "儿童水杯" with the keyword " 水杯 ", trimming leaves "水杯" and the span covers positions 2 to 4. With the keyword "手机" that same name gets no span and looks as it does now.

The empty keyword needs care beyond being the default. A zero-length region always matches and would advance the scan by zero, so the loop would never finish. The helper therefore returns the name untouched before scanning when the keyword is empty, and does the same for an empty or null name, which reaches `setText` just as it does at present. A keyword longer than the name never enters the loop. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans.

Two limits are deliberate. The keyword is treated as one phrase, so if the server matches separate words, a search for two words apart in the name shows no highlight; the row is still correct, only unmarked. The colour is a constant in the class, because a colour resource would mean touching another file, and it is easy to move later. The host also has to pass its search text in before anything is highlighted, which is a single call at the point where it starts a search.

A test should pin the spans, not only the text: one span from 0 to 5 for the "apple" example, two spans when the keyword occurs twice, and none for a null, blank or absent keyword. For "aaa" with "aa" there should be a single span from 0 to 2. It should also check that the displayed characters always equal the item name, and that setting the same keyword again triggers no refresh.

@@ -2,12 +2,17 @@
  * Binds one flash-sale search result: name, price, original price struck through, image and an
  * action button. Whether the sale has started decides which counter is visible and what the button
  * says. For sales that have not started, the remind flag chooses between setting and cancelling a
- * reminder. Button taps are left to the adapter's child-click listener.
+ * reminder. Button taps are left to the adapter's child-click listener. When the host passes in the
+ * search text, its occurrences in the item name are drawn in a highlight colour.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter.Marketing;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,24 @@
 
     public ListVieBuyingSearchAdapter() {
         super(R.layout.listitem_viebuying_search, null);
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Search text to highlight in the item names. Empty means no highlighting.
+    private String keyword = "";
+
+    /**
+     * Sets the search text to highlight and rebinds the rows if it changed. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,7 @@
 
         // Both counters get text even when hidden, so a rebind only needs to flip visibility. A
         // buyNum of 12 shows "已抢12件".
-        helper.setText(R.id.tv_itemName,item.getItemName())
+        helper.setText(R.id.tv_itemName,highlightKeyword(item.getItemName()))
                 .setText(R.id.tv_buyNum,"已抢"+item.getBuyNum()+"件")
                 .setText(R.id.tv_followNum,item.getFollowNum()+"人关注")
                 .setText(R.id.tv_price,"¥"+item.getPrice())
@@ -78,4 +101,26 @@
         // read isStart and isRemind to tell the three label cases apart.
         helper.addOnClickListener(R.id.tv_button);
     }
+
+    // Colours every occurrence of the keyword in the name, ignoring letter case.
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
